Subjects can only be looked up by id. Code that holds a subject's display name, for example the prefix shown in a formatted trait title, cannot get back to the subject entry or its id without querying the provider itself. Add a case-insensitive lookup by stored name that uses the same cached table.

Today the class fills a static id-keyed map from the enum_subject table on the first findByIdCached call that gets data back. The map is only reachable through findByIdCached, which takes an id. formatTraitName turns an id into a prefix such as the stored name followed by " - ". Nothing goes the other way. A caller that has only a name string has to run its own cursor query against CONTENT_URI, which repeats the loading logic and skips the cache.

I want a public findByNameCached(Context, String) next to findByIdCached. Moving the cursor loop into a private loader would be the tidier refactor, but it means moving the whole load block for little gain. Instead the new method calls findByIdCached(context, ANY) once, only to make sure the table is loaded, and ignores the result. Any id would do, because loading happens before the id is checked. Then, if cachedMap is still null because the cursor was null or empty, it returns null, just as the id lookup does. Otherwise it scans cachedMap.values() and returns the first entry whose name matches with equalsIgnoreCase. The table is small, so a linear scan is fine and a second map is not needed.

Edge cases: a null name returns null straight away instead of throwing. An entry with a null stored name never matches, because the comparison is called on the argument. If two rows share a name, the Hashtable gives no order, so which entry comes back is unspecified. The javadoc says it returns "the cached subject" and does not promise a particular one. Existing callers of findByIdCached, isSpecific and formatTraitName are unchanged, and so is the loading behaviour. I also extend the file header comment, since it currently describes the map as serving only the id path. A test should check a mixed-case match, a miss, a null name, and the provider returning no rows.

Example: suppose the table holds id 202 with name "Flower". Today the only route is findByIdCached(ctx, 202), and a caller holding "flower" gets nothing. After the change, findByNameCached(ctx, "flower") returns that entry, with id 202, and findByNameCached(ctx, "stem") returns null when no row is named that way.

@@ -2,7 +2,8 @@
  * Caches the subject table from the bioguide content provider in a static id-keyed map, built on
  * the first findByIdCached call that returns data. The map is used to prefix trait names with a
  * subject name. isSpecific decides which subject ids get a prefix, and formatTraitName combines
- * that test with the cached lookup.
+ * that test with the cached lookup. findByNameCached resolves a stored subject name back to its
+ * entry from the same map.
  */
 package com.quaratec.bioguide.enumerated;
 
@@ -52,6 +53,24 @@
         return se;
     }
 
+    /**
+     * Returns the cached subject whose stored name equals name, ignoring case, or null when name is
+     * null, no row matches or the table could not be loaded.
+     */
+    public static SubjectEnum findByNameCached(Context context, String name) {
+        if (name == null)
+            return null;
+        // loads the table on first use; the id looked up here does not matter
+        findByIdCached(context, ANY);
+        if (cachedMap == null)
+            return null;
+        for (SubjectEnum entry : cachedMap.values()) {
+            if (name.equalsIgnoreCase(entry.name))
+                return entry;
+        }
+        return null;
+    }
+
     public static SubjectEnum fromCursor(Cursor cursor) {
         SubjectEnum entry = new SubjectEnum();
         entry.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
